The weight chart card describes only the newest visible weight, so nothing tells the user which weight and date the line starts from, and the change over the period can't be read. Also show the oldest visible weight and its date, on the left, with the newest on the right. A card with one visible weight, or none, should look as it does today.

The card passes `visible` to `WeightLine` and then shows a single caption, built from `visible.lastOrNull()` by joining its `tooltipWeightText` and `tooltipDateText` with a middle dot. Only the newest end of the line is described in words. When the user picks another step, the window changes, but the caption keeps describing the same newest point, so it says nothing about how far back the line now reaches.

The data for the missing end is already there. The points are sorted by time, so `visible.first()` is the oldest one in the window, and it carries the same two tooltip texts. I prefer to show that point's own text over a computed difference in weight. A difference would need a number format and a unit, and the ready-made strings spare me both decisions. It also leaves the comparison to the user, who sees both values with their dates. Labels drawn inside the canvas would need text measuring and could collide with the line, so a `Row` directly below the chart is simpler.

Take two visible points with the texts "82 kg" and "1 Mar", then "80 kg" and "20 Mar". Today the card shows only "80 kg · 20 Mar", at the start of the line below the chart. With the new `Row` it shows "82 kg · 1 Mar" at the start and "80 kg · 20 Mar" at the end. With only the second point visible, `ends` is `visible` itself, so there is one caption, it takes the full width and it is aligned to the start, as now. It would be wrong to print the same point twice there, which is why the size check matters.

The empty case needs care as well. The `isNotEmpty` check keeps the `Row` out of the layout altogether, because even an empty `Row` would be a child of the surrounding `Column` and could add spacing above the log button. With two captions, each gets `weight(1f)` and there are 8.dp between them, so a long text wraps within its own half instead of pushing the other one out. The newest caption therefore has less width than before when several points are visible. In a right-to-left layout the `Row` mirrors its children, and whether the drawn line does the same still has to be checked; the dates keep the captions unambiguous either way.

`TextAlign` is the only new import, and the header comment has to change because it promises a caption for the newest point only. A Compose UI test should pin down three cases: no values give no caption, one value gives exactly one caption, and three values give the captions of the first and third but not the second. A further case should move to a narrower window and check that the oldest caption follows the window while the newest one stays.

@@ -1,6 +1,6 @@
 /*
- * Builds the weight chart card: a title, optional step chips, a line drawn on a Canvas, a caption
- * for the newest point and a log button. WeightChartRecomposer picks the visible points from
+ * Builds the weight chart card: a title, optional step chips, a line drawn on a Canvas, captions
+ * for both ends of it and a log button. WeightChartRecomposer picks the visible points from
  * state.values using the window of the selected step. It sorts them by time and hands them to
  * WeightLine, which scales them into the canvas. A chip tap reports only its index through
  * onSelect; the window changes only once the caller updates state.step.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.view.charts.linechart.ChartPoint
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -77,14 +78,24 @@
         }
         val lineColor = SimpleTheme.colors.feature.weight
         WeightLine(points = visible, color = lineColor)
-        // The caption shows the newest visible point's weight and date tooltip texts, joined by a
-        // middle dot.
-        visible.lastOrNull()?.let { last ->
-            Text(
-                text = last.tooltipWeightText + " · " + last.tooltipDateText,
-                color = SimpleTheme.colors.text.secondary,
-                style = bodyTextStyle
-            )
+        // The captions show the weight and date tooltip texts of the oldest and the newest visible
+        // point, each pair joined by a middle dot. A single visible point gets one caption.
+        if (visible.isNotEmpty()) {
+            val ends = if (visible.size > 1) listOf(visible.first(), visible.last()) else visible
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ends.forEachIndexed { index, point ->
+                    Text(
+                        text = point.tooltipWeightText + " · " + point.tooltipDateText,
+                        modifier = Modifier.weight(1f),
+                        color = SimpleTheme.colors.text.secondary,
+                        textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
+                        style = bodyTextStyle
+                    )
+                }
+            }
         }
         Button(
             onClick = onLogWeight,
